The rate-the-app prompt loses track of what is really on screen. The check-and-show call answers true even when the dialog could not be opened, so its caller believes a prompt is up when there is none. Asking again while one is open stacks a second dialog, and the first can then no longer be closed from code. We want at most one rate prompt, always on the current activity, and a truthful answer about whether it is visible. Dismissing must also cope with a prompt whose activity is gone, and must never forget a newer prompt.

The class keeps one AlertDialog in the alertDialog field and one shared instance in dialogRateApp. Everything else depends on those two matching the screen: dismiss closes whatever alertDialog points at, and showDialogIfNeeded tells its caller whether a prompt went up. Several paths let the fields and the screen drift apart, and nothing brings them back together.

The plainest case is the return value. showDialogIfNeeded sets rta to true straight after calling showDialog, and its own comment admits that this means only that the method was called. Meanwhile showDialog catches any exception from alertDialog.show() and does nothing with it. The two facts combine badly: the one place that learns of the failure keeps it to itself, and the one place that reports to the outside reports success.

Take an activity that is finishing when the prompt is due. shouldShowDialog() gives true, show() throws a bad window token exception, the catch swallows it, and the method returns true with nothing visible. UIManager stores that result in isShow, so it carries a wrong belief forward, and probably holds back some other prompt because of it. With the new lines the catch calls closePrompt(), alertDialog becomes null, isPromptShowing() gives false, and so does showDialogIfNeeded.

The second case is stacking. showDialog always builds a new dialog and overwrites alertDialog. Suppose it runs twice on the same activity, giving D1 and then D2. The field now holds D2, so dismiss closes D2 and clears the singleton while D1 stays up with no reference left to close it. Under the new lines the second call finds D1 showing on the same host and returns early. The field still holds D1, one dismiss is enough, and showDialogIfNeeded still answers true, because a prompt really is there.

I considered returning early whenever any prompt is showing, without looking at where it sits. That is too blunt. If D1 was opened on activity A and the current activity is now B, the user in B may see nothing, yet the early return would claim success and block a new prompt until somebody dismisses the old one. Today a request from B at least gets a dialog on B, and I do not want to lose that. So the class has to remember which activity hosts the prompt.

Hence the promptHost field, set next to alertDialog and compared by identity with the current activity. When the hosts differ, showDialog closes the old dialog first and builds the new one on B. Asking the dialog for its context is no substitute, since an AlertDialog wraps the context it is given in a themed one, and the comparison would fail. The extra reference costs little: the dialog already holds its activity through that wrapper, and closePrompt() clears both fields together. I type it as Context because that is all the builder needs.

Closing the old dialog from inside showDialog cannot simply reuse dismiss. That method also clears dialogRateApp, so the instance about to show the new dialog would no longer be the shared one. The next getInstance() call would build a fresh instance with a null alertDialog, and dismissing through it would never reach the dialog on B. I therefore split the work: closePrompt() deals with the dialog and its host, and dismiss adds the singleton step on top.

Replacing a prompt brings in a platform wrinkle. If activity A has been destroyed with its dialog still up, the framework removes the window itself, and calling dismiss on that dialog afterwards can throw IllegalArgumentException because the view is no longer attached. Present code meets the same hazard in dismiss, and there the throw also skips both assignments that follow it. In closePrompt() I clear the fields before touching the dialog and treat that one exception as already closed. I keep the catch narrow on purpose, since any other failure there would be a surprise worth hearing about.

The singleton step needs care as well. dismiss sets dialogRateApp to null whichever instance it runs on. The platform delivers button clicks through a posted message, so an answer can arrive just after the dialog was closed from outside. If a new instance has been created and has shown its prompt in between, the late answer on the old instance wipes the reference to the new one, and that prompt becomes unreachable from code. Checking that dialogRateApp is this instance before clearing it is enough. I do not discard the late answer itself, because the user did give it.

On a failed show I call closePrompt() and not dismiss. Today the shared instance survives such a failure, and I see no reason to change that: it simply ends up with no dialog and can be asked again. Dismissing the dialog that never opened is harmless, since the platform returns quietly when a dialog is not showing. The exception still does not reach the caller; the outcome does, as false.

In showDialogIfNeeded I leave shouldShowDialog() as the first step, even when a prompt is already up. It would be tempting to test isPromptShowing() before it, but the base rule probably counts or reads stored launch data, and skipping it would change how often it runs. Keeping the order means that a failed check still gives false, exactly as it does now. showDialog itself stays void, because it overrides a base method and a different return type would not fit there.

There are limits I accept. When the old prompt is closed in favour of one on the current activity and the new one then fails to open, neither remains. That seems right, since the old one sat on an activity the user has probably left, and the answer is honestly false. A replaced prompt records no choice either, because closing from code is not a cancel and the user has not decided anything. Building on a missing activity still fails in the builder as before; I am not widening this work to that.

For callers the visible differences are few. showDialogIfNeeded may now give false after an attempt that did not succeed, a repeated request leaves the open prompt alone, and dismiss no longer throws for a window that is already gone. Calling getInstance().dismiss() with nothing open still works: a new instance is created, has no dialog to close, and is cleared again because it is the shared one.

Tests should pin four things. A show that throws gives false and leaves alertDialog null. Two requests on the same activity leave the same dialog object in the field, and both give true. A request after a change of activity closes the first dialog and leaves one showing on the new activity, still reachable through getInstance(). Finally, calling dismiss on an old instance after a newer one exists must leave dialogRateApp pointing at the newer one. The class comments that describe the old meaning of true and of a second dismiss need rewording along with this.

@@ -2,13 +2,15 @@
  * Shows a rate-the-app prompt through a lazily created singleton. Whether it is offered is decided
  * by the base class's shouldShowDialog, fed by the ConfigDialog that InitConfig returns, plus a
  * network check added here. showDialogIfNeeded calls showDialog only when that check passes, and
- * showDialog builds and shows an AlertDialog. Every button and a cancel end in dismiss, which
- * closes the dialog and clears the singleton, so the next getInstance call builds a fresh
- * instance.
+ * reports whether the prompt is on screen afterwards. showDialog keeps at most one AlertDialog: it
+ * leaves a prompt on the current activity alone and replaces one left on another activity. Every
+ * button and a cancel end in dismiss, which closes the dialog and clears the singleton, so the
+ * next getInstance call builds a fresh instance.
  */
 package com.talvotro.ui.common.dialogactionsforicity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.talvotro.model.ICityManager;
@@ -26,6 +28,12 @@
     AlertDialog alertDialog
 
             = null;
+
+    /**
+     * The activity alertDialog was built on. It is set and cleared together with alertDialog, and
+     * tells showDialog whether an open prompt belongs to the current activity.
+     */
+    private Context promptHost = null;
 
     DialogRateApp() {
         super();
@@ -60,11 +68,12 @@
 
     @Override
     public boolean showDialogIfNeeded() {
-        // True means showDialog was called, not that the dialog is confirmed visible.
+        // True means the prompt is on screen, whether it was opened by this call or was already
+        // there. A prompt that could not be opened gives false.
         boolean rta = false;
         if (shouldShowDialog()) {
             showDialog();
-            rta = true;
+            rta = isPromptShowing();
         }
         return rta;
     }
@@ -90,7 +99,18 @@
 
         // The dialog is built on the current activity from UIManager, not on the application
         // context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(UIManager.getInstance().getCurrActivity());
+        Context host = UIManager.getInstance().getCurrActivity();
+
+        // The prompt is already open where it belongs, so a second one is not stacked on it.
+        if (isPromptShowing() && promptHost == host) {
+            return;
+        }
+
+        // A prompt left on another activity gives way to the new one. The singleton is kept,
+        // because this instance is about to own the new dialog.
+        closePrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
 
 
@@ -150,27 +170,56 @@
 
 
 
-        // The dialog is stored so dismiss can close it. Any exception from show is caught here, so
-        // it does not reach the caller.
+        // The dialog is stored with its activity so dismiss can close it. Any exception from show
+        // is caught here, so it does not reach the caller; showDialogIfNeeded then returns false.
         alertDialog = builder.create();
+        promptHost = host;
         try {
             alertDialog.show();
         }catch (Exception e){
-
-        }
-
-
-    }
-
-    /**
-     * Calling this a second time finds alertDialog null and only clears the singleton again.
+            // Nothing is on screen, so the unopened dialog is not kept.
+            closePrompt();
+
+        }
+
+
+    }
+
+    /**
+     * Closes the prompt, if any, and gives up the singleton, so the next getInstance call builds a
+     * fresh instance. Calling this a second time does nothing more.
      */
     public void dismiss(){
-        if(alertDialog!=null){
-            alertDialog.dismiss();
-            alertDialog=null;
-        }
-        dialogRateApp=null;
+        closePrompt();
+        // A late button click can reach an instance that has already been replaced. The newer
+        // instance must stay reachable then, or its prompt could not be closed any more.
+        if(dialogRateApp==this){
+            dialogRateApp=null;
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets it and its activity, but leaves the singleton alone.
+     */
+    private void closePrompt(){
+        // The fields are cleared first, so they are right even if closing fails.
+        AlertDialog closingDialog = alertDialog;
+        alertDialog=null;
+        promptHost=null;
+        if(closingDialog!=null){
+            try {
+                closingDialog.dismiss();
+            }catch (IllegalArgumentException e){
+                // The window already went away with its activity, so nothing is left to close.
+            }
+        }
+    }
+
+    /**
+     * Tells whether this instance has a prompt open, on whichever activity it was built.
+     */
+    private boolean isPromptShowing(){
+        return alertDialog!=null && alertDialog.isShowing();
 
 
     }
